Quiet hours can only be switched on or off today. When they are on, push handling treats the user as silenced around the clock. There is nowhere to keep a time window such as 22:00 to 07:00, and no single answer to "is it quiet right now?". Each caller would have to work that out itself. Please let the app store a start and end time for quiet hours next to the existing on/off setting, readable from every process. Also provide one check that says whether a given moment, or now, falls inside quiet hours. Overnight windows must work, and users who never set a window must see no change.

Right now the quiet-hours setting is a single boolean. `getProcessQuietHourModel` and `setProcessQuietHourModel` pass the `quiet_hours_model` key to `AcrossProcessesConfig`, and the getter reads false when nothing was stored. The push code in the app checks `!AccountConfig.getProcessQuietHourModel()` before it lets notifications through. So once the flag is on, notifications stop at any hour, because no start or end is stored anywhere. Users expect a time range, and a bare flag can't hold one. The gap belongs to this class, which is the single place where app settings get their keys and storage.

The window has to go in the same store as the flag: the cross-process file behind `AcrossProcessesConfig`. The push receiver probably runs in a different process from the settings screen. A window written to the local encrypted `SharedPreferenceUtiles` store would never be seen there, which is the split the file header already warns about. `AcrossProcessesConfig` already offers `setIntAcrossProcesses` and `getIntAcrossProcesses`, which `setPushCount` and `getPushCount` use. I'll store the start and end as ints under two new keys declared next to `quiet_hours_model`.

Each bound is a minute of the day, from 0 to 1439. I considered storing "HH:mm" strings through `setStringAcrossProcesses`, in the style of `setPushCurrentTime`, but strings would need parsing on every check and bring malformed-value cases. A plain int is easier to compare and cannot be badly formatted. Setters normalise their argument with a double modulo by the number of minutes in a day. That way 1440 becomes 0 and -60 becomes 1380, and only values from 0 to 1439 ever reach storage.

Backward compatibility decides the default. The int reads probably return 0 for a missing key, since the header lists 0 as the cross-process default, so a user who never sets a window reads start 0 and end 0. I define equal start and end to mean the whole day. Then the existing meaning holds exactly: flag on, no window, quiet all the time. Treating an equal pair as an empty window would quietly turn quiet hours off for everyone who switched them on before this existed, so I rule that out.

The check takes a minute of the day. If the flag is off, it answers false no matter what the window says, so the flag stays the master switch. If start equals end, it answers true. If start is below end, the window lies inside one day and the minute must be at least start and below end, so the end minute itself is not quiet. If start is above end, the window crosses midnight and the minute must be at least start or below end.

For example, with the flag on, start 1320 (22:00) and end 420 (07:00), minute 1410 (23:30) gives true, minute 300 (05:00) gives true, and minute 720 (noon) gives false. With the flag on and nothing stored for the bounds, both read 0, so every minute gives true, just as the flag alone implies today.

I also want a no-argument form that reads the current time and delegates. `java.util.Calendar` is standard library and works on every API level the app supports, so `Calendar.getInstance()` with `HOUR_OF_DAY * 60 + MINUTE` is enough; it needs a new import. The version that takes a minute stays public so tests can pin times without touching the clock. It normalises its argument the same way the setters do.

Nothing existing changes. `getProcessQuietHourModel` and its setter keep their key and their behaviour. The current push check still compiles and returns what it does now, and it can move to the new check later. I'm keeping the flag and the window as separate settings instead of folding them into one stored string, so the flag's stored format stays as it is. The comment on the flag getter gets a sentence pointing to the window. The file header lists what lives in the cross-process file, so it needs the new start and end values. The class's numbered list of settings gets an entry for the quiet period too.

One edge case is a user who changes only one bound. With start still 0 and end set to 420, the window becomes midnight to 07:00, which is a sensible reading. If the end is set to 0 while the start is 1320, the window runs from 22:00 to midnight. Another is a window whose start is one minute after its end, like 421 and 420. That covers all but one minute through the overnight branch, and that is correct.

Tests should pin these cases. Flag off gives false for any minute and any window. Flag on with default bounds gives true at 0, 720 and 1439. An in-day window from 540 to 1020 is true at 540, false at 1020 and false at 1019 plus one. The overnight window above gives the values worked out earlier. Normalisation should also be pinned: setting the start to 1440 reads back 0, and asking about minute -1 behaves like minute 1439.

@@ -1,7 +1,8 @@
 /*
  * Static accessors for user and app settings, each bound to one fixed key name. Most go through
  * the SharedPreferenceUtiles singleton, where strings are encrypted on save and reads default to
- * "" or false. User id, quiet hours, TMS address, push time, welcome page, language, the
+ * "" or false. User id, quiet hours with their start and end minutes, TMS address, push time,
+ * welcome page, language, the
  * default-image flag, the push count and push tokens go to AcrossProcessesConfig's multi-process
  * file instead, with defaults "", false or 0. The two stores are separate files, so a key written
  * on one side is never seen by the other.
@@ -12,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.ralrilor.netlib.bean.ParameBean;
+
+import java.util.Calendar;
 
 /**
  * 用户系列设置
@@ -20,6 +23,7 @@
  *  3. 记录用户的信息,登录名称,头像
  *  4. 用户sn
  *  5. 用户product模型
+ *  6. 免打扰时段(开始/结束分钟)
  */
 public class AccountConfig extends SharedPreferenceUtiles {
 
@@ -339,9 +343,13 @@
     }
 
     private static final String quiet_hours_model = "quiet_hours_model";
-
-    /**
-     * false when quiet hours were never set.
+    private static final String quiet_hours_start = "quiet_hours_start"; //免打扰开始,一天中的分钟
+    private static final String quiet_hours_end   = "quiet_hours_end";   //免打扰结束,一天中的分钟
+    private static final int    minutes_of_day    = 24 * 60;
+
+    /**
+     * false when quiet hours were never set. This is the on/off switch; the window is kept
+     * separately as start and end minutes of the day.
      */
     public static boolean getProcessQuietHourModel(){
         return AcrossProcessesConfig.getProcessQuietHourModel(quiet_hours_model);
@@ -349,6 +357,57 @@
 
     public static void setProcessQuietHourModel(boolean quietModel){
         AcrossProcessesConfig.setProcessQuietHourModel(quiet_hours_model,quietModel);
+    }
+
+    /**
+     * Start of quiet hours as minute of the day (0-1439); 0 when never set.
+     */
+    public static int getProcessQuietHourStart(){
+        return AcrossProcessesConfig.getIntAcrossProcesses(quiet_hours_start);
+    }
+
+    public static void setProcessQuietHourStart(int minuteOfDay){
+        AcrossProcessesConfig.setIntAcrossProcesses(quiet_hours_start,normalizeMinuteOfDay(minuteOfDay));
+    }
+
+    /**
+     * End of quiet hours as minute of the day (0-1439), exclusive; 0 when never set.
+     */
+    public static int getProcessQuietHourEnd(){
+        return AcrossProcessesConfig.getIntAcrossProcesses(quiet_hours_end);
+    }
+
+    public static void setProcessQuietHourEnd(int minuteOfDay){
+        AcrossProcessesConfig.setIntAcrossProcesses(quiet_hours_end,normalizeMinuteOfDay(minuteOfDay));
+    }
+
+    /**
+     * false when quiet hours are switched off. Equal start and end (also the unset 0/0) mean the
+     * whole day; a start after the end means the window runs past midnight.
+     */
+    public static boolean isProcessInQuietHours(int minuteOfDay){
+        if (!getProcessQuietHourModel()){
+            return false;
+        }
+        int start  = getProcessQuietHourStart();
+        int end    = getProcessQuietHourEnd();
+        int minute = normalizeMinuteOfDay(minuteOfDay);
+        if (start == end){
+            return true;
+        }
+        if (start < end){
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    public static boolean isProcessInQuietHours(){
+        Calendar calendar = Calendar.getInstance();
+        return isProcessInQuietHours(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
+    }
+
+    private static int normalizeMinuteOfDay(int minute){
+        return ((minute % minutes_of_day) + minutes_of_day) % minutes_of_day;
     }
 
     private static  final   String   tms_address = "tms_address";
